A layout state remembers only the most recent measured width. Once a compression step works on a copy and measures again, the resulting state no longer says how wide the bar was before, so nobody can tell from the final layout which step saved space and how much. Let a state answer, for any compression mode it has been through, what width was measured and how much narrower that step made the bar, and let callers read the whole sequence in order along with the current mode and width. Copies must carry this along independently. Existing layout results must not change.

The state carries a single number for width, totalWidth, and setTotalWidth simply overwrites it. copy hands the number on to the clone, the step working on that clone measures again, and the earlier value is gone from the object that travels onward. It still exists in the state the step started from, but only for someone who kept a reference to that one.

That matters because the pipeline is about getting narrower in stages. When a bar ends up with its leading actions collapsed, the natural question is whether the collapse was worth it, or whether an earlier gap compression had already done most of the work. The final state can give its width, but not the difference each stage made, so tuning the order of the steps means putting temporary output into each of them.

Take a state in mode PRESERVE_GROUPS that measures 480. It is copied, the copy is switched to COLLAPSE_LEADING_ACTIONS, and the copy measures 410. Under the present code the copy holds totalWidth 410 and nothing else about width. With the new code it also holds two entries in order, 480 for PRESERVE_GROUPS and 410 for COLLAPSE_LEADING_ACTIONS. Asking for the width after PRESERVE_GROUPS gives 480, and asking what the collapse saved gives 70.

The first design question is where to record. One candidate is copy, which could push the source's mode and width onto the clone's list. I decide against it because a fresh state has totalWidth 0 before anything measures it, and copying such a state would log a width of 0 as if it were real. The step after it would then seem to have made the bar wider by its full width. The final state's own measurement would also be missing from its list until somebody copied it again.

Recording in setTotalWidth avoids both problems: an entry exists exactly when a width has been handed to the setter, and the newest entry is there at once. The steps already report their result this way; CompressInnerGapStep passes the outcome of measureWidth straight to the setter. So the trail fills up without any change to that step.

The price is a dependency on order. The setter labels the width with whatever mode the state has at that moment, so a step has to set its mode before it stores its width. CollapseLeadingActionsStep sets the mode right after copying, which fits. I expect the other steps do the same, but that still has to be checked, because a step that measures first would file its width under the previous mode. I put the requirement in the setter's comment, since that is where someone writing a new step will look.

A step may also measure more than once while it works, for example after each group it shrinks. Appending every time would turn the trail into a log of intermediate values and make the saving of a step depend on how often it measured. So when the last entry already has the current mode, the setter replaces it. If PRESERVE_GROUPS stores 480 and then 476, today totalWidth ends at 476; afterwards totalWidth is still 476 and the trail has one entry, 476, not two.

I considered a map from mode to width instead of a list. It would make the lookup shorter, but the saving needs the predecessor in the order in which steps actually ran, and a map would either lose that order or rely on the order of the mode constants matching the pipeline. A list states the sequence directly, and with so few entries a backward scan costs nothing worth discussing. Scanning from the end also means that if a mode ever comes back after another one, the latest measurement answers.

The lookups need defined answers when there is nothing to report. For a mode that was never measured, the width is -1, the same convention the constructor uses for focusIndex. The saving is 0 both for an unmeasured mode and for the first entry, as neither has an earlier width to compare with. A caller who needs to tell those two apart can ask for the width first. The saving can also be negative when a step makes the bar wider; I leave that as it is, because hiding it behind a floor of zero would conceal precisely the kind of step worth looking at.

Copying has to keep branches apart. If one state is copied twice and each clone tries a different compression, neither clone's measurement may appear in the other or in the source. The clone therefore gets its own list, filled from the source with addAll. The entries themselves can be shared safely because they are immutable: replacing a measurement puts a new entry in the list and never alters an old one.

Reading the full sequence goes through an unmodifiable view, so that the setter and copy remain the only places that write it. It is a live view, which means it shows later measurements of the same state; somebody who wants a frozen list can copy it. I also add plain getters for the current mode and width, so code that reports on a layout can use accessors for these values just as it does for the trail.

One gap remains on purpose. totalWidth is a public field, and assigning it directly skips the setter, so such a width never reaches the trail. Making the field private would close the gap but could break code elsewhere that relies on it, and that is too much for a reporting feature. A comment on the field says to write through the setter. Whether anything assigns it directly today should be checked before anyone leans on the numbers.

Layout decisions are unaffected. The setter still stores the same value in totalWidth first, copy still passes that value and the flags beside it to the clone, and nothing in the new code feeds back into measuring or collapsing. The additional cost is one small object per measurement and one short list per state.

Tests should pin the 480 to 410 sequence, including its order, the saving of 70 and the 0 for the first entry. Another should measure twice in one mode and expect a single entry with the later value. A third should copy one state twice, measure each clone under a different mode, and check that the source's trail keeps its length. A last one should confirm that a fresh state has an empty trail and answers -1 and 0, that copying it does not invent an entry, and that the returned list rejects modification.

@@ -2,11 +2,13 @@
  * Mutable snapshot of one layout pass. Each compression step copies it and then edits the copy. It
  * tracks per-group runtime widths, spacing and shown counts, the actions moved to overflow (both
  * as a flat list and per alignment slot), and the one-time leading offset flag. totalWidth holds
- * the last measured width.
+ * the last measured width; the width trail keeps the width measured under each mode on the way
+ * there.
  */
 package app.actionbar.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LayoutState {
@@ -40,7 +42,16 @@
 
     public boolean overflowPending;
 
+    /**
+     * Last measured width. Write it through setTotalWidth; a direct assignment does not reach the
+     * width trail.
+     */
     public int totalWidth;
+
+    /**
+     * Measured widths in the order the steps ran, with at most one entry per run of the same mode.
+     */
+    private final List<StepWidth> widthTrail;
 
     public LayoutState() {
         this.focusIndex = -1;
@@ -48,6 +59,7 @@
         this.items = new ArrayList<>();
         this.placedActions = new ArrayList<>();
         this.groups = new ArrayList<>();
+        this.widthTrail = new ArrayList<>();
     }
 
     /**
@@ -73,6 +85,7 @@
         clone.leadingOffsetApplied = leadingOffsetApplied;
         clone.overflowPending = overflowPending;
         clone.totalWidth = totalWidth;
+        clone.widthTrail.addAll(widthTrail);
         clone.label = label;
         clone.focusIndex = focusIndex;
         return clone;
@@ -90,6 +103,50 @@
         return null;
     }
 
+    /**
+     * Returns the width last measured under the given mode, or -1 if it was never measured.
+     */
+    public int widthAfter(CompressionMode step) {
+        int index = lastTrailIndexOf(step);
+        return index < 0 ? -1 : widthTrail.get(index).getWidth();
+    }
+
+    /**
+     * Returns how much narrower the given mode made the bar compared with the measurement before
+     * it. Negative if the bar grew; 0 if the mode was never measured or came first.
+     */
+    public int widthSavedBy(CompressionMode step) {
+        int index = lastTrailIndexOf(step);
+        if (index < 1) {
+            return 0;
+        }
+        return widthTrail.get(index - 1).getWidth() - widthTrail.get(index).getWidth();
+    }
+
+    private int lastTrailIndexOf(CompressionMode step) {
+        for (int i = widthTrail.size() - 1; i >= 0; i--) {
+            if (widthTrail.get(i).getMode() == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only live view, oldest measurement first.
+     */
+    public List<StepWidth> getWidthTrail() {
+        return Collections.unmodifiableList(widthTrail);
+    }
+
+    public CompressionMode getMode() {
+        return mode;
+    }
+
+    public int getTotalWidth() {
+        return totalWidth;
+    }
+
     public int getFocusIndex() {
         return focusIndex;
     }
@@ -138,7 +195,41 @@
         this.overflowPending = overflowPending;
     }
 
+    /**
+     * Stores the width and records it in the width trail under the current mode, so a step has to
+     * set its mode first. Measuring again under the same mode replaces the latest entry.
+     */
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
+
+        StepWidth entry = new StepWidth(mode, totalWidth);
+        int last = widthTrail.size() - 1;
+        if (last >= 0 && widthTrail.get(last).getMode() == mode) {
+            widthTrail.set(last, entry);
+        } else {
+            widthTrail.add(entry);
+        }
+    }
+
+    /**
+     * One measurement in the width trail. Immutable, so copies of a state can share it.
+     */
+    public static final class StepWidth {
+        private final CompressionMode mode;
+
+        private final int width;
+
+        private StepWidth(CompressionMode mode, int width) {
+            this.mode = mode;
+            this.width = width;
+        }
+
+        public CompressionMode getMode() {
+            return mode;
+        }
+
+        public int getWidth() {
+            return width;
+        }
     }
 }
